The filter row draws its spinners and lets people choose options, but the choice goes nowhere. A screen passes a feeds callback when it binds, and that callback is never told anything, so a list cannot be refreshed when a filter changes.

Screens should be able to opt in to hearing which filter changed, together with the selected option ids of every keyed filter, and to ask for that selection at any time, including right after binding. Choosing the same options again should stay silent. The options' selected state should follow the choice, and existing callback implementers must keep compiling.

The two listeners that each row installs are where a choice enters this view, and neither does anything with it. The single-select listener has an empty body. The multi-select listener walks the chosen options, gathers their non-null ids into selectIds, and then returns, so the list is dropped on the spot.

On the other side, the group has a public updateFeeds field typed UpdateFeedsCallback, and the header says bind records it. That interface declares no methods at all. Even if the listeners wanted to forward a choice, there is nothing they could call. So the gap has two halves: no message is defined, and nobody sends one. Filling in only the listeners would not be enough.

The obvious move is to put a method straight on UpdateFeedsCallback. I don't want that, because any class that implements the empty interface today would stop compiling. A default method would avoid this, but I can't be sure which language level and minimum Android version the app builds with. A second interface, SelectionCallback, that extends UpdateFeedsCallback is the safe route: bind keeps its parameter type, an old implementer is left as it is, and a screen that wants the news implements the richer one. The group checks with instanceof before it calls, which also covers a null callback.

Next is what to send. A feed request usually needs all the filters at once, not just the one touched, so the message carries the key of the changed filter and a map from each key to its selected ids. I build the map by walking spinnerDatas into a LinkedHashMap, so its order follows the row. The same map is available through getSelectedIds, because a screen needs the preselected options for its very first request, before anyone has tapped anything.

Deciding whether something really changed needs care. I could compare the options' selected flags before and after, but the popup receives those option objects and may well flip the flags itself before it calls the listener. In that case the flags would already look like the new choice and every change would seem to be none. So the group keeps its own record, appliedIds, filled at the end of bind and replaced only when a different choice is applied. The comparison is then against the last known ids, whoever touches the flags in between.

That record could live on SpinnerData, but SpinnerData is Serializable, and giving it another field would alter its serialized shape for the sake of something only this view cares about. An IdentityHashMap on the outer view keeps the data class as it is. Identity is the right notion here, since two entries with equal contents are still two separate spinners.

Take an entry with key "sort" and options whose ids are "1", "2" and "3", the first flagged as selected when it is bound. If someone picks the second in single-select mode, the empty listener runs today and the screen learns nothing. With the new code applySelection flags only the second option, computes ["2"], finds it different from the recorded ["1"], stores it, and calls onSelectionChanged with "sort" and a map holding sort to ["2"]. Picking the second option again yields ["2"] once more and the method returns without a call.

For multi-select, suppose the popup hands over the third option and then the first. The present loop builds ["3", "1"] and throws it away. I don't pass on that order. applySelection sets the flag on each option of the entry and then reads the ids back in option order, which gives ["1", "3"]. This matters for the comparison too: the same two options ticked in the other order are the same filter, and they should not cause another request.

Matching a chosen option to the entry's own option is by object first and by id second. The popup probably returns the very objects it was given, but if it hands out copies the id still finds the right one. An option without an id, perhaps one meaning everything, matches by object only. It can be selected, but it adds nothing to the list, in line with how the present multi-select loop skips null ids. A null option in single mode matches nothing unless the entry holds one, so it reads as an empty choice.

Writing the selected flags is deliberate. The header says each holder pushes the entry's options into its spinner, and holders are recycled, so a row that scrolls away and comes back is filled from those options again. If the flags lagged behind the reported ids, the row could show one thing while the feed used another. Where the popup already sets the flags, I set them to the same values and nothing differs.

A popup may still be open when the screen binds new data. Its listener then holds an entry that is no longer part of the row. Because bind clears appliedIds and fills it from the fresh list, that old entry has no record, and applySelection returns before touching anything. The callback is also the last thing applySelection does, so a screen that calls bind again from inside it does not disturb a half-finished update.

Some corners of the map need a rule. An entry without a key can't be named in a request, so it is left out and never triggers the callback, though its flags still follow the choice. When everything in a filter is deselected, its key stays with an empty list, which tells the screen that it was cleared. If two entries share a key, their ids are joined under it instead of the later one hiding the earlier. The map and its lists are new objects on every call, so a caller can alter them without disturbing the record.

Other adjustments are small. bindData takes its entry as a final parameter so that both anonymous listeners can use it under older language levels as well. The single listener wraps its option in a one-element list, so both modes share one path. The header comment gains a description of where a choice goes, and ThemeStyle, which TPHSelectPop converts into its own theme type, is left alone.

A test should bind one keyed entry with three options, check that getSelectedIds returns the preselected id, then drive applySelection through the row's listeners. It should pin down one call for a new choice, none for a repeated one, none for the same options in another order, and an empty list after clearing. I would add a case where the flags are flipped before the listener runs, since that is the one the separate record exists for, plus a choice reported by an entry from an earlier bind and a plain UpdateFeedsCallback that gets no call and causes no cast failure.

@@ -4,7 +4,9 @@
  * adapter to redraw. The adapter creates one TphSpinnerView per entry. Its view holder pushes the
  * entry's title, options, select type and show type into that spinner, along with the group's
  * current theme. The data list and theme live on the outer view and are read by the adapter and
- * holders, so no rows appear until bind fills the list.
+ * holders, so no rows appear until bind fills the list. When the user picks options, the holder
+ * hands them back to the outer view, which records the selected ids per entry and tells the
+ * callback about a real change if it is a SelectionCallback.
  */
 package com.taobao.tphome.common.uikit.view;
 
@@ -22,7 +24,11 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TPHSpinnerGroup extends FrameLayout {
     /**
@@ -38,6 +44,12 @@
 
     //消息回调的接口
     public UpdateFeedsCallback updateFeeds;
+
+    /**
+     * The ids last known to be selected in each bound entry, in option order. Kept apart from the
+     * options' own selected flags, which a popup may flip before it reports a choice.
+     */
+    private final Map<SpinnerData, List<String>> appliedIds = new IdentityHashMap<>();
 
     //主题色
     public ThemeStyle themeStyle = ThemeStyle.Light;
@@ -108,9 +120,94 @@
                 }
             }
         }
+        // Starts the record from the preselected options and forgets the entries of an earlier
+        // bind.
+        appliedIds.clear();
+        for (SpinnerData data : spinnerDatas) {
+            appliedIds.put(data, flaggedIds(data));
+        }
         // A full refresh rebinds every visible holder, so existing rows also pick up the new
         // themeStyle.
         spinnerAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 获取当前所有筛选项的选中id
+     * Maps each entry's key to its selected option ids, in row order. A filter with nothing
+     * selected keeps its key with an empty list, entries without a key are left out, and entries
+     * sharing a key have their ids joined. The result is a copy the caller may change.
+     */
+    public Map<String, List<String>> getSelectedIds() {
+        Map<String, List<String>> result = new LinkedHashMap<>();
+        for (SpinnerData data : spinnerDatas) {
+            List<String> ids = appliedIds.get(data);
+            if (data.key == null || ids == null) {
+                continue;
+            }
+            List<String> merged = result.get(data.key);
+            if (merged == null) {
+                merged = new ArrayList<>();
+                result.put(data.key, merged);
+            }
+            merged.addAll(ids);
+        }
+        return result;
+    }
+
+    /**
+     * 记录用户的选择，有变化时通知回调
+     * @param data 被操作的筛选项
+     * @param optionItems 用户选中的选项
+     */
+    private void applySelection(SpinnerData data, List<TPHSelectPop.OptionItem> optionItems) {
+        List<String> previousIds = appliedIds.get(data);
+        if (previousIds == null) {
+            // A popup opened before the last bind reports an entry that is no longer in the row.
+            return;
+        }
+
+        for (TPHSelectPop.OptionItem option : data.datas) {
+            option.selected = containsOption(optionItems, option);
+        }
+        // Read back in option order, so the order of the user's taps does not count as a change.
+        List<String> ids = flaggedIds(data);
+        if (ids.equals(previousIds)) {
+            return;
+        }
+        appliedIds.put(data, ids);
+
+        // Last step, because the callback may call bind again.
+        if (data.key != null && updateFeeds instanceof SelectionCallback) {
+            ((SelectionCallback) updateFeeds).onSelectionChanged(data.key, getSelectedIds());
+        }
+    }
+
+    /**
+     * Matches by object first, then by id in case the popup hands out copies of the options.
+     */
+    private static boolean containsOption(List<TPHSelectPop.OptionItem> optionItems, TPHSelectPop.OptionItem option) {
+        for (TPHSelectPop.OptionItem item : optionItems) {
+            if (item == option) {
+                return true;
+            }
+            if (item != null && item.id != null && item.id.equals(option.id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Collects the ids of the options flagged as selected, skipping any option whose id is null.
+     */
+    private static List<String> flaggedIds(SpinnerData data) {
+        List<String> ids = new ArrayList<>();
+        for (TPHSelectPop.OptionItem option : data.datas) {
+            if (option.selected && option.id != null) {
+                ids.add(option.id);
+            }
+        }
+        return ids;
     }
 
     /**
@@ -152,7 +249,7 @@
         /**
          * 更新筛选数据
          */
-        public void bindData(SpinnerData data){
+        public void bindData(final SpinnerData data){
             // Reads the outer themeStyle at bind time instead of storing it per entry, so all rows
             // share one theme.
             spinnerView.setThemeType(TPHSelectPop.ThemeType.from(themeStyle));
@@ -163,20 +260,13 @@
             spinnerView.setSingleListener(new TPHSelectPop.SingleSelectListener() {
                 @Override
                 public void onSelected(TPHSelectPop dialog, TPHSelectPop.OptionItem optionItem) {
-
+                    applySelection(data, Collections.singletonList(optionItem));
                 }
             });
             spinnerView.setMultiListener(new TPHSelectPop.MultiSelectListener() {
                 @Override
                 public void onSelected(TPHSelectPop dialog, List<TPHSelectPop.OptionItem> optionItems) {
-                    // Collects the ids of the chosen options, skipping any option whose id is
-                    // null.
-                    List<String> selectIds =  new ArrayList<>();
-                    for(TPHSelectPop.OptionItem optionItem: optionItems){
-                        if (optionItem.id != null) {
-                            selectIds.add(optionItem.id);
-                        }
-                    }
+                    applySelection(data, optionItems);
                 }
             });
         }
@@ -186,6 +276,20 @@
      * 获取信息的接口
      */
     public interface UpdateFeedsCallback{
+    }
+
+    /**
+     * 需要感知筛选变化的页面实现此接口，并通过bind传入
+     * Separate from UpdateFeedsCallback so that its existing implementers need no new method.
+     */
+    public interface SelectionCallback extends UpdateFeedsCallback{
+        /**
+         * Called after the user changes the selected ids of a filter that has a key. Choosing the
+         * same options again does not call it.
+         * @param key 发生变化的筛选项的key
+         * @param selectedIds 所有筛选项的选中id，内容同getSelectedIds
+         */
+        void onSelectionChanged(String key, Map<String, List<String>> selectedIds);
     }
 
     public static class SpinnerData implements Serializable{
